The discovery tests send a location fix only once per test, so navigation is covered only for a request that is waiting when the first fix arrives. Nothing checks that a later fix moves the user's position without opening navigation again, and nothing checks a navigation request made when a fix is already known. Either regression would disturb someone who is already on their way. Please cover both situations. Delivering a fix should also be described once in the test class instead of being spelled out in each test. Every existing check should stay.

The navigation test asks for navigation without a fix, asserts that needStartFromMyLocationToDestination is true, and then broadcasts one fix at Location(21.03, 105.85). After the looper idles, it expects myLocation, a marker and a started NavigationActivity whose destinationKey is Location(21.029, 105.852). It ends there. That covers the deferred path for exactly one fix, although a real device keeps sending fixes for as long as the user moves.

Two neighbouring situations stay unchecked. The first is a second fix arriving after navigation has started. If the pending request were not cleared, that fix would open NavigationActivity again, and the present assertions would still pass because no second fix is ever sent. The second is a request made when a fix is already known. In that case there is nothing to wait for, so the screen should open straight away instead of being held back until the next broadcast.

Both cases need more fixes, and delivering one is awkward today. The distance test and the navigation test each build the same BROAD_CAST_LOCATION_SEND_MY_LOCATION intent, set the package, put Gson JSON under MY_LOCATION_OBJECT and idle the main looper. Writing this out twice more would leave four copies of an action string and an extra key that must all match what the receiver expects. I put it in one private helper, fixArrives, which takes the Location and returns after idling the looper. The idle belongs inside the helper, because a caller that forgot it would assert against the state from before the fix.

I considered assigning fragment.myLocation directly in the new cases, which would be shorter. It would bypass the receiver, though, and the receiver's handling of a fix is what decides whether pending navigation starts, so such a test could pass while the real path is broken. The helper stays private, as signIn is, since only this class needs it. PlaceDetailSheetTest uses an instance of this class as its fixture and calls members such as startApp, openP1 and searchReturns. None of those change their signature or behaviour.

The second fix belongs at the end of the existing navigation test, because only there has a deferred request just been served. I use Location(21.031, 105.851), which differs from the first fix in both coordinates, so an ignored update cannot pass as a handled one. At the end of the present test, myLocation is still Location(21.03, 105.85). With the later fix, the test expects Location(21.031, 105.851) and no newly started NavigationActivity.

The request with a known fix gets its own test, because it needs a fresh screen where the fix comes before the request. It opens p1, grants the same two permissions and delivers Location(21.03, 105.85). At that point no navigation may have started, since nobody has asked for it. Then startNavigationScreen is called, needStartFromMyLocationToDestination must be false, and the next started activity must be NavigationActivity with Location(21.029, 105.852) as its destination. No looper idle follows the request, so the test pins an immediate start.

For the negative checks, assertNull on the next started activity would be stricter than the behaviour I care about, because it would also fail on any unrelated intent still queued from start-up. I peek instead and use assertNotEquals against the NavigationActivity class name. In the existing test, the preceding nextStartedActivity call has already taken the first navigation intent, so a NavigationActivity on top of the queue after the later fix can only be a repeat. Peeking also leaves the queue untouched. assertNotEquals needs its own import next to the other JUnit assertions.

The distance test keeps its order: its fix still arrives between the "Nhà hàng" search and the third search, with the same coordinates, and only the delivery moves into the helper. The new expectations depend on the fragment clearing the pending flag once navigation starts and on startNavigationScreen going ahead when myLocation is set. Both are probably how it works, given what the present test says about waiting for the first fix, but running the new cases has to confirm it. If one fails, that points to a defect in the screen and is no reason to soften the assertion.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -144,6 +145,17 @@
         awaitMain(realTime) { fragment.destinationPlaceDetail is Map4DBasePlace.PlaceDetail && shown(R.id.placeDetailBottomSheet) }
     }
 
+    /**
+     * Delivers a fix as GPSLocation broadcasts it: an intent with this action and the location as
+     * a Gson JSON extra.
+     */
+    private fun fixArrives(location: Location) {
+        app.sendBroadcast(Intent("BROAD_CAST_LOCATION_SEND_MY_LOCATION").setPackage(app.packageName)
+            .putExtra("MY_LOCATION_OBJECT", Gson().toJson(location)))
+        // Idling the looper runs the receiver, so the fix is handled when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun signIn() {
         // Signs in by handing home a VIEW intent built from signInRedirect, then waits for the
         // user info and for p1's group ids, so callers do not race the profile and groups loading.
@@ -242,11 +254,7 @@
         // distance.
         search("Cà phê", listOf("p2", "p7"))
         search("Nhà hàng", listOf("p1", "p6"))
-        // The fix is delivered as a broadcast with this action and a Gson JSON extra, and idling
-        // the looper runs the receiver.
-        app.sendBroadcast(Intent("BROAD_CAST_LOCATION_SEND_MY_LOCATION").setPackage(app.packageName)
-            .putExtra("MY_LOCATION_OBJECT", Gson().toJson(Location(21.03, 105.85))))
-        shadowOf(Looper.getMainLooper()).idle()
+        fixArrives(Location(21.03, 105.85))
         // This third search reuses rows bound before the fix; the assertion checks that they now
         // show a distance.
         search("Cà phê", listOf("p2", "p7"))
@@ -382,17 +390,34 @@
         fragment.startNavigationScreen()
         // With no fix yet, navigation is only flagged, not started.
         assertTrue(fragment.needStartFromMyLocationToDestination)
-        // The fix as GPSLocation broadcasts it.
-        app.sendBroadcast(Intent("BROAD_CAST_LOCATION_SEND_MY_LOCATION").setPackage(app.packageName)
-            .putExtra("MY_LOCATION_OBJECT", Gson().toJson(Location(21.03, 105.85))))
-        // Idling the looper delivers the broadcast; the fix then sets myLocation, places the
-        // marker and starts the pending navigation.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fix sets myLocation, places the marker and starts the pending navigation.
+        fixArrives(Location(21.03, 105.85))
         assertEquals(Location(21.03, 105.85), fragment.myLocation)
         assertNotNull(fragment.myLocationMarker)
         val navigation = shadowOf(home).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, navigation.component!!.className)
         // The destination is p1's location from openP1.
+        assertEquals(Location(21.029, 105.852), navigation.getParcelableExtra<Location>("destinationKey"))
+
+        // A later fix moves the user but does not open navigation a second time.
+        fixArrives(Location(21.031, 105.851))
+        assertEquals(Location(21.031, 105.851), fragment.myLocation)
+        assertNotEquals(NavigationActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun navigationStartsAtOnceWhenAFixIsAlreadyThere() {
+        openP1()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        fixArrives(Location(21.03, 105.85))
+        // Nobody has asked for navigation yet, so the fix alone does not open it.
+        assertNotEquals(NavigationActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+
+        fragment.startNavigationScreen()
+        // Nothing is left pending for the next fix.
+        assertFalse(fragment.needStartFromMyLocationToDestination)
+        val navigation = shadowOf(home).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, navigation.component!!.className)
         assertEquals(Location(21.029, 105.852), navigation.getParcelableExtra<Location>("destinationKey"))
     }
 
